File uploads in the survey do not reliably give the page what the user chose. A multiple selection can be cut to one file, and its items skip the type check that a single file gets. A photo that was never taken can be handed over, and some results leave the page waiting for good. Every upload request should get exactly one answer, holding only supported files or a photo that has content, and several files only when the page's input accepts several. Unused camera files should not be kept, and the chooser should still open when no picking app is found.

The upload flow has three steps: onShowFileChooser stores the page's callback, openFileChooserActivity launches a chooser, and the result handler turns the returned Intent into an array of Uri values. Each step loses some information. The handler guesses from whatever the Intent contains, and the guess is wrong in several ordinary cases.

The most harmful case is a missing answer. Inside the RESULT_OK branch, a non-null Intent goes through a when with three branches: dataString, clipData and mCapturedImageURI. If all three are null, no branch runs, and yet uploadFileCallback is set to null afterwards. The web view never hears back, and a web view that is still waiting for its callback does not open another chooser for that input. The user would have to leave the survey to recover.

The second problem is the order of those branches. Some picking apps return a multiple selection as clip data and also put the first item in the Intent's data. Because dataString is tested first, a result with three clip items and data set to the first one gives the page one file today. Reading the clip items first and using data only when the clip holds no Uri gives the page all three, in clip order.

The third problem is that the type check depends on how the result is packaged. A single item in data goes through isContentFileTypeSupported, whereas clip items are copied over unchecked. Take clip data with a JPEG and a word-processor document, and assume the helper rejects the document, which is likely since the content selection intent asks for images and PDF. Today the page receives both Uri values. With one check applied to every candidate, it receives only the JPEG. If nothing passes, the answer is null, as it already is for a rejected single file.

The fourth problem concerns the camera. mCapturedImageURI is assigned as soon as the chooser is built with the camera permission, before anyone takes a photo. So an OK result that names no file makes the handler offer that Uri even if the file was never written. For instance, with IMG_1700000000000.jpg prepared but never filled, the page is handed a Uri to a missing file. I keep the File next to the Uri and offer the photo only if its length is greater than zero. A missing file has length zero in Java, so one comparison covers both a missing and an empty file.

That comparison carries a small risk: a camera app that returns OK before it has finished writing would be treated as having produced nothing. I accept this, because the page would otherwise receive an incomplete image, and the user can simply try again. If the camera app echoes our own output Uri back in clip data or data, isUploadable recognises it and applies the same length test instead of the type check.

On the launching side, EXTRA_ALLOW_MULTIPLE is put on the chooser Intent. The Android chooser does not copy that extra to the apps it lists, so it has no effect there. It belongs on the selection intents themselves. Whether getFileChooserActivities already sets it still has to be checked, but setting it again is harmless and makes the value follow the page's request.

That value should not always be true. The page states through FileChooserParams.mode whether its input takes several files, and onShowFileChooser ignores this today. I store the answer in a field, because the chooser may only open after the permission request returns, when the parameters are no longer at hand. Some apps may ignore the extra, so collectPickedFiles also keeps only the first usable file for a single-file input. For a page asking for one file and a clip of two supported images, today's result is two Uri values and the new result is one.

The chooser code also builds contentSelectionIntent carefully and then never uses it. Meanwhile intentArray.removeAt(0) throws an IndexOutOfBoundsException if the helper returns nothing and the camera permission is missing. I give that intent a purpose: it becomes the main target when the helper's list is empty. In that case, with the camera permission held, the camera moves from being the main intent to being an initial one, which also lets the user pick an existing document.

When the helper does return intents, the order stays as it is. The first selection intent is still the chooser's main target, and the camera still leads the initial intents, followed by the remaining selection intents. Placing the camera at the front of a new list does what the sort on EXTRA_OUTPUT did, without mutating the helper's list or depending on a stable sort.

Cleanup follows from tracking the File. If the answer does not include the captured Uri, the file behind it is deleted, so cancelling or choosing a gallery item leaves no stray photo from that opening. A photo that is handed to the page is kept, since the web view may read it later, when the form is actually sent. Both capture fields are reset after each result and again before each opening, so an old photo cannot answer a later request.

I considered only adding an else branch to the when and a type check inside the clip loop. That would fix two symptoms but leave several places that answer the callback and several that clear it. A single answerFileRequest, which clears the field first and then calls onReceiveValue, makes the rule easy to follow. The refusal paths, the cancelled rationale dialog and the replacement of an older request use it too, each with an empty list, so the page still receives null in those cases. Clearing first also matters if the callback leads straight into a new request: the new one is then not overwritten.

A few things deliberately stay as they are. A result arriving with no pending request is still dropped. The permission prompts keep their conditions and texts. An unsupported file in a larger selection is left out without a message, just as an unsupported single file is today; telling the user would need a new string resource, which is a separate decision.

Tests should pin the answer given to the callback, since that is all the page sees. Useful cases are an OK result with an empty Intent and no capture (null, exactly one call), data plus a three-item clip in multiple mode (three files), the same in single mode (one file), a mixed clip (supported items only), and a prepared capture with zero and with non-zero length. A cancelled result should answer null and delete the prepared file. A launch test should cover an empty helper list and confirm that EXTRA_ALLOW_MULTIPLE on the selection intents matches the page's mode.

@@ -7,7 +7,8 @@
  * the main screen, starting late registration or finishing, and the page also reports back through
  * the "Android" JavaScriptInterface and through console messages. File inputs go through
  * onShowFileChooser, a permission request when needed, a system chooser with an optional camera
- * entry, and filePickerCallback, which answers the pending web view callback and clears it.
+ * entry, and filePickerCallback, which answers the pending web view callback and clears it. The
+ * answer holds only files that can be uploaded, and several only if the page's input takes several.
  */
 package com.belmelin.main.ui._12_webviews
 
@@ -87,6 +88,11 @@
      * result or a refusal answers it, then set back to null.
      */
     private var uploadFileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the file input of the request in progress takes several files. Kept in a field because
+     * the chooser may open only after the permission request has returned.
+     */
+    private var allowMultipleFiles: Boolean = false
     private var surveySlug: String? = null
     /**
      * Stays -1 when the surveyTypeId extra is missing; it is sent as sl_id with the start tracking
@@ -125,7 +131,7 @@
     private val permissionRequestCode = 17
     /**
      * From Android 13 the media read permissions replace READ_EXTERNAL_STORAGE. Both lists include
-     * CAMERA, which openFileChooserActivity checks before it adds a camera entry.
+     * CAMERA, which createTakePictureIntent checks before it offers the camera.
      */
     private val permissions =
         when {
@@ -152,78 +158,77 @@
     private val filePickerCallback = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // A result that arrives with no request pending has nothing to answer, so it is dropped.
         if (uploadFileCallback == null) return@registerForActivityResult
-        if (it.resultCode == Activity.RESULT_OK) {
-            val intent = it.data
-            if (intent != null) {
-                val dataString = intent.dataString
-                val clipData = intent.clipData
-                val intentData = intent.data
-                when {
-                    // A single picked item comes back as the intent's data. Its content type is
-                    // checked again with isContentFileTypeSupported, and a rejected file answers
-                    // null rather than an empty array.
-                    dataString != null -> {
-                        if (intentData != null) {
-                            if (isContentFileTypeSupported(contentResolver, intentData)) {
-                                uploadFileCallback?.onReceiveValue(arrayOf(Uri.parse(dataString)))
-                            } else {
-                                uploadFileCallback?.onReceiveValue(null)
-                            }
-                        } else {
-                            // Without a data Uri there is nothing to check, so the string is
-                            // passed on as it is.
-                            uploadFileCallback?.onReceiveValue(arrayOf(Uri.parse(dataString)))
-                        }
-                    }
-                    // Several items, allowed by EXTRA_ALLOW_MULTIPLE, arrive as clip data and are
-                    // passed on unchecked, in clip order.
-                    clipData != null -> {
-                        val uris = mutableListOf<Uri>()
-                        for (index in 0 until clipData.itemCount) {
-                            val uri = clipData.getItemAt(index).uri
-                            uris.add(uri)
-                        }
-                        uploadFileCallback?.onReceiveValue(uris.toTypedArray())
-                    }
-                    // With neither form of data present, the camera file prepared by
-                    // openFileChooserActivity is offered. mCapturedImageURI is set on every
-                    // chooser opened with camera permission, not only when the camera was actually
-                    // used.
-                    mCapturedImageURI != null -> {
-                        uploadFileCallback?.onReceiveValue(arrayOf(mCapturedImageURI!!))
-                    }
-                }
-            } else {
-                // An OK result with no intent at all is taken as a camera capture written to
-                // mCapturedImageURI.
-                if (mCapturedImageURI != null) {
-                    uploadFileCallback?.onReceiveValue(arrayOf(mCapturedImageURI!!))
-                    uploadFileCallback = null
-                } else {
-                    uploadFileCallback?.onReceiveValue(null)
-                }
-            }
+        // Only an OK result can name files; a cancel or any other result code answers with none.
+        val files: List<Uri> =
+            if (it.resultCode == Activity.RESULT_OK) collectPickedFiles(it.data) else emptyList()
+        // A photo that is not handed to the page is not needed any more. One that is handed over
+        // stays, because the page may read it only when the form is sent.
+        if (files.none { file -> file == mCapturedImageURI }) {
+            capturedImageFile?.delete()
+        }
+        capturedImageFile = null
+        mCapturedImageURI = null
+        answerFileRequest(files)
+    }
+
+    /**
+     * content Uri of the file the camera is asked to fill; written by createTakePictureIntent and
+     * cleared when the result comes back.
+     */
+    private var mCapturedImageURI: Uri? = null
+
+    /**
+     * The file behind mCapturedImageURI. It stays missing or empty when the camera was not used.
+     */
+    private var capturedImageFile: File? = null
+
+    /**
+     * Answers the pending request and clears it, so each request gets exactly one answer. With no
+     * files the page receives null rather than an empty array.
+     */
+    private fun answerFileRequest(files: List<Uri>) {
+        val callback = uploadFileCallback
+        // Cleared before the call, so a request started by the answer is not lost.
+        uploadFileCallback = null
+        callback?.onReceiveValue(if (files.isEmpty()) null else files.toTypedArray())
+    }
+
+    /**
+     * Reads the files to upload from an OK result. Clip data comes first, because some apps return
+     * a multiple selection there and repeat only its first item as the intent's data. A result that
+     * names no file at all is taken as a camera capture.
+     */
+    private fun collectPickedFiles(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipFiles: List<Uri> = if (clipData == null) {
+            emptyList()
         } else {
-            // A cancel or any other result code answers the page with null.
-            uploadFileCallback?.onReceiveValue(null)
-        }
-        // Cleared in every case, so a later onShowFileChooser does not answer a finished request a
-        // second time.
-        uploadFileCallback = null
-    }
-
-    /**
-     * content Uri of the file the camera is asked to fill; written by openFileChooserActivity and
-     * read when the result comes back.
-     */
-    private var mCapturedImageURI: Uri? = null
-
-    /**
-     * Builds a system chooser from getFileChooserActivities plus, when the camera permission is
-     * held, a capture intent aimed at a new file under the app's Pictures/temp folder, and
-     * launches it through filePickerCallback.
-     */
-    private fun openFileChooserActivity() {
+            // Items without a Uri, such as plain text, are skipped.
+            (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+        }
+        val candidates = clipFiles.ifEmpty { listOfNotNull(data?.data ?: mCapturedImageURI) }
+        val uploadableFiles = candidates.filter { isUploadable(it) }
+        // Picking apps may return several items even when they were asked for one.
+        return if (allowMultipleFiles) uploadableFiles else uploadableFiles.take(1)
+    }
+
+    /**
+     * The app's own capture needs content, since its Uri exists before any photo is taken; every
+     * other file needs a supported content type.
+     */
+    private fun isUploadable(file: Uri): Boolean {
+        return if (file == mCapturedImageURI) {
+            (capturedImageFile?.length() ?: 0L) > 0L
+        } else {
+            isContentFileTypeSupported(contentResolver, file)
+        }
+    }
+
+    /**
+     * General document picker for images and PDF files, used when getFileChooserActivities finds
+     * no app to offer.
+     */
+    private fun createContentSelectionIntent(): Intent {
         val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
         contentSelectionIntent.type = "*/*"
@@ -238,11 +243,42 @@
             )
         )
 
-        // Mutable list: its first entry becomes the chooser's main intent, and the rest, along
-        // with the camera intent, become its initial intents.
-        val intentArray = getFileChooserActivities(this)
-
-        // From Camera
+        return contentSelectionIntent
+    }
+
+    /**
+     * Builds a system chooser from getFileChooserActivities plus, when the camera permission is
+     * held, a capture intent, and launches it through filePickerCallback.
+     */
+    private fun openFileChooserActivity() {
+        val selectionIntents: List<Intent> =
+            getFileChooserActivities(this).ifEmpty { listOf(createContentSelectionIntent()) }
+        // Set on each selection intent, because the chooser does not pass its own extras on to the
+        // picking apps.
+        selectionIntents.forEach { it.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleFiles) }
+
+        // The first selection intent is the chooser's main intent, the rest are initial intents.
+        val chooserIntent = Intent.createChooser(
+            selectionIntents.first(),
+            this.getString(R.string.select_file)
+        )
+        // The camera intent is shown first
+        val initialIntents = listOfNotNull(createTakePictureIntent()) + selectionIntents.drop(1)
+        chooserIntent.putExtra(
+            Intent.EXTRA_INITIAL_INTENTS,
+            initialIntents.toTypedArray()
+        )
+        filePickerCallback.launch(chooserIntent)
+    }
+
+    /**
+     * Prepares a capture into a new file under the app's Pictures/temp folder, or returns null
+     * when the camera permission is not held.
+     */
+    private fun createTakePictureIntent(): Intent? {
+        // A photo from an earlier opening must not answer this one.
+        capturedImageFile = null
+        mCapturedImageURI = null
         if (permissionCheck(listOf(android.Manifest.permission.CAMERA))) {
             // App-specific external storage, so writing the photo needs no storage permission.
             val tmp = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp")
@@ -252,6 +288,7 @@
             // A new name for each opening, IMG_<current millis>.jpg, so earlier captures are not
             // overwritten.
             val filePath = File(tmp.absolutePath + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg")
+            capturedImageFile = filePath
             // The authority passed is the package name, so this call succeeds only if a
             // FileProvider is declared with exactly that authority.
             mCapturedImageURI = FileProvider.getUriForFile(
@@ -262,30 +299,9 @@
             val takePictureIntent =
                 Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI)
-            intentArray.add(takePictureIntent)
-        }
-
-        // removeAt(0) takes the first activity intent out of the list before the camera intent is
-        // sorted among the rest.
-        val chooserIntent = Intent.createChooser(
-            intentArray.removeAt(0),
-            this.getString(R.string.select_file)
-        )
-        // sortByDescending on a Boolean puts true first, so the intent carrying EXTRA_OUTPUT
-        // leads; for example [gallery, camera] becomes [camera, gallery].
-        if (intentArray.size > 1) {
-            intentArray.sortByDescending {
-                it.hasExtra(MediaStore.EXTRA_OUTPUT)
-            }
-        }
-        // The camera intent is shown first
-        chooserIntent.putExtra(
-            Intent.EXTRA_INITIAL_INTENTS,
-            intentArray.toTypedArray()
-        )
-        // Lets the picking app return several items, which then come back as clip data.
-        chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-        filePickerCallback.launch(chooserIntent)
+            return takePictureIntent
+        }
+        return null
     }
 
     /**
@@ -533,8 +549,9 @@
             ): Boolean {
                 // A request still open from before is answered with null first, so only one
                 // callback is held at a time.
-                uploadFileCallback?.onReceiveValue(null)
+                answerFileRequest(emptyList())
                 uploadFileCallback = filePathCallback
+                allowMultipleFiles = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
 
                 // If any permission in the list is missing, a request is made, and the chooser
                 // then opens from onRequestPermissionsResult.
@@ -839,8 +856,7 @@
                             dismissTitle = R.string.cancel,
                             isDismissible = false,
                             dismissAction = {
-                                uploadFileCallback?.onReceiveValue(null)
-                                uploadFileCallback = null
+                                answerFileRequest(emptyList())
                             },
                         )
                     }
@@ -848,8 +864,7 @@
                     // the page gets null and the dialog offers the app settings.
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
                         logMessage("Refused to grant permission: ${permissions.joinToString()}.")
-                        uploadFileCallback?.onReceiveValue(null)
-                        uploadFileCallback = null
+                        answerFileRequest(emptyList())
                         showSimpleDialog(
                             bodyTextRes = R.string.survey_permission_rationale_text,
                             mainActionTitle = R.string.settings,
